When every download attempt fails, or the task is cancelled mid-transfer, the destination path can be left holding a truncated body or a body whose length does not match Content-Length. The call still returns -2, but anything that later looks at that path finds a broken image. A failed or cancelled download should leave no file at the destination. A successful one should keep the file as today.

Right now `downloadFile` clears the destination only at the start of each attempt, inside the retry loop. If a copy dies partway, for example because the connection drops or `onCancel` aborts the request, the partial file stays until the next attempt deletes it. The same holds when the body arrives whole but its length differs from `getContentLength`. After the last attempt there is no next iteration, so the loop simply ends and returns `errorCode` with that file still on disk. Cancellation makes this worse: `isCancelled()` stops the loop right after the interrupted copy, so a cancelled download almost always leaves a fragment behind.

Two examples. The header says 50000 and the stream breaks after 30000 bytes on the final attempt. Today the result is -2 and a 30000-byte file at `filePath`. Or the server sends 50000 bytes while the header claims 60000. Every attempt fails the comparison, and today the result is -2 with a 50000-byte file left behind. With the fix, both cases still return -2, but the file no longer exists. A download whose length matches still returns 0 and keeps its file, because the cleanup only runs on the path that falls out of the loop.

I want one small helper that deletes the target if it exists and logs through `Logger2.log` when deletion fails. I call it in two places. The first is the per-attempt reset at the top of the loop, which today ignores the result of `file.delete()`. The second is just before the final `return errorCode`. I considered deleting inside the `catch` and after the length mismatch instead. That misses the cancellation exit and the failed `writeStreamToFile` path, and it scatters the same logic over several branches. A single cleanup at the loop exit covers every failure route, because the only way out of the loop other than `return 0` is falling through to `return errorCode`. Reusing the helper at the loop start keeps the two deletions identical.

Some things do not change. The error code is still -2 in every failure case. `reportDownloadSize` still reports the size of an attempt before the length check, so the callback may hold a size for a file that is later removed. That matches the existing comment, which says the size is reported even for attempts that are then retried. The `request` field handling is not part of this. A caller that already treats a non-zero result as failure loses nothing, because the file it might have found never passed the length check. This is probably the case for the upload task that builds a `FileDownloadTask`.

A test should pin down four cases. After all retries fail on a mismatched Content-Length, the result is -2 and the file does not exist. After an exception while streaming on the last attempt, the same holds. After a cancel during the transfer, the same holds. A matching download returns 0 and leaves a file of the expected length. It is also worth checking that a leftover file at `filePath` from an earlier run is gone after a failed call, since the first loop iteration already removes it.

@@ -84,6 +84,14 @@
         }
     }
 
+    private void deleteTargetFile(File file) {
+        // Removes whatever is at the destination path, so that neither a new attempt nor a
+        // caller after a failed download ever sees a truncated or mismatched body.
+        if (file.exists() && !file.delete()) {
+            Logger2.log("pic download cleanup failed");
+        }
+    }
+
     public int downloadFile(final String filePath, String urlPath) {
         File file = new File(filePath);
         c_2 httpRequest = new c_2("GET");
@@ -93,9 +101,7 @@
         int errorCode = -2;
         for (int i = 0; i <= GlobalState.getRetryCount() && !isCancelled(); i++) {
             // Each attempt starts from a missing file.
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteTargetFile(file);
             try {
                 d_2 response = a_2.e().m(httpRequest, GlobalState.buildHttpConfig());
                 Logger2.log("pic download onResponse");
@@ -118,6 +124,9 @@
             }
             errorCode = -2;
         }
+        // No attempt produced a complete file, or the task was cancelled mid-transfer: do not
+        // leave the partial or mismatched body from the last attempt at the destination.
+        deleteTargetFile(file);
         return errorCode;
     }
 
